When a game sends a POST through the "fetch" bridge, the default parameters can only be merged into the body. An endpoint that expects exactly the game's own fields in the body, with the common parameters in the URL, can't be served: the game either accepts extra body keys or sets "needCommonPara" to 0 and loses the defaults. Please let the payload carry "commonParaInQuery": 1, which sends a POST's defaults in the query string, properly encoded, and leaves the body untouched. Values the game already supplies must still win. GET requests and payloads without the option must behave as they do now.

The public fetch builds paramsObject from "params" and, when "needCommonPara" is missing or equals 1, copies into it every key of ConstantHolder.defaultParams that it does not already have. For a GET the merged object is passed on as the get parameters, and for any other method it is passed on as the post parameters. A POST therefore has only two choices: a body with the defaults mixed in, or no defaults at all.

A game can't work around this cleanly. It could write a query string into "path" by hand, but the default values live in ConstantHolder on the native side, and the game probably doesn't know all of them. The place that knows both the defaults and the request is this bridge, so the choice of where the defaults go belongs here as a payload option.

I prefer a separate key, "commonParaInQuery", over a new meaning for "needCommonPara". The present condition treats every value other than 1 as a request to skip the defaults, so a game that sends 2 today gets none, and giving 2 a meaning would change that. The two keys also answer different questions, namely whether the defaults are sent and where they go. If "needCommonPara" is 0, the new key has no effect because there is nothing to place.

The merge loop can stay almost as it is. I only need to choose its target: paramsObject as now, or a fresh queryObject when the option applies. The check against paramsObject.has stays in front of both, so a key the game puts in the body is not repeated in the query with a different value. The option depends on the method, so isGet has to be computed before the merge instead of inside the let block, and its comment moves with it. A GET ignores the option, because its params are already passed as get parameters and there is no body to keep clean.

Take params {"a":1}, defaults {"a":2,"b":3}, method "post" and path "/x/submit". At present the post parameters become {"a":1,"b":3}, and they stay so when the option is absent. With the option set to 1, they remain {"a":1}, queryObject becomes {"b":3}, and the query gains b=3. The default a=2 appears nowhere, because the game's own a wins.

The query has to be added in the private fetch, not to "path" in the public one. A relative path first goes through the URL generator, and I don't want to assume how that treats a query string full of encoded values. Once the second URLUtil.isNetworkUrl check passes, requestUrl is a complete http or https URL, so that is the earliest safe point. If I reassign requestUrl there, the code that parses it afterwards works on the extended URL. I still have to check that a request sent as path plus query, without its domain, picks up the appended part as well, and that GeneralService.post passes a query in its path through to the server.

For the appending itself I use android.net.Uri rather than string concatenation. Its builder encodes names and values, so a default value "c d" goes out as "c%20d", and it places new parameters before any fragment and after an existing query. Joining strings by hand would need separate handling for a URL that already contains "?" and for one that contains "#".

The game may also have written one of the default names into the path itself. With the path "/x/submit?b=7" and the defaults above, appending blindly would send b twice and leave the server to choose. I read queryParameterNames first and skip names that are already there, so b stays 7. A default that is JSON null is skipped too, since optString would turn it into the text "null", which is a misleading value in a query string.

Requests that don't use the option should not be affected by Uri at all. When queryObject is empty, the helper returns the URL string it was given without parsing or rebuilding it, which covers every GET and every payload sent today. An empty or absent set of defaults takes the same route. The bridge class is registered by its class reference, and its constructor and the "fetch" method name stay unchanged, so the registration keeps working. Only the private fetch gains a parameter.

Tests should pin down the POST example with the option absent, set to 1 and set to 0, checking both the body and the URL. They should also cover the option together with "needCommonPara" 0, a GET that sets the option, a name already in the path's query, a value that needs encoding, a null default, and a full URL with its own domain alongside a relative path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "fetch" bridge method that sends a network request for the game and reports the
  * outcome through the invoker's callback. The public fetch reads "path", "params" and "method"
- * from the payload and fills in default parameters, then hands off to the private fetch. The
+ * from the payload and fills in default parameters, then hands off to the private fetch. A POST
+ * that sets "commonParaInQuery" to 1 gets the defaults in its query string, not in its body. The
  * private fetch makes the URL complete and parses it. It then calls GeneralService.get or post
  * with a FetchResponseCallback, which turns the RPC response into a CommonResultCallback result.
  * When the URL still can't be used, the private fetch reports failure directly with an object
@@ -10,6 +11,7 @@
 package com.ss.android.ey.eduminigame.bridge.common
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import com.bytedance.rpc.callback.Callback2
 import com.bytedance.rpc.service.GeneralService
@@ -35,26 +37,34 @@
         val method = bridgeInvokerContext.data.getString("method")
 
         val paramsObject = JSONObject(paramsString)
+        // The method name is compared case-insensitively, so "GET" also means GET. Any other
+        // value, including "put", goes out as a POST with paramsObject as the body.
+        val isGet = "get" == method.toLowerCase()
+        // Setting "commonParaInQuery" to 1 sends the defaults of a POST in the query string and
+        // leaves the body as the game wrote it. A GET has no body, so it ignores the option.
+        val commonParaInQuery = !isGet
+                && bridgeInvokerContext.data.has("commonParaInQuery")
+                && bridgeInvokerContext.data.getInt("commonParaInQuery") == 1
+        val queryObject = JSONObject()
+        val defaultsTarget = if (commonParaInQuery) queryObject else paramsObject
         // Defaults are merged when "needCommonPara" is missing or equals 1; any other value, such
         // as 0, skips them. Keys already in params win: params {"a":1} with defaults {"a":2,"b":3}
-        // gives {"a":1,"b":3}.
+        // gives {"a":1,"b":3}, or params {"a":1} and query {"b":3} with "commonParaInQuery".
         if (!bridgeInvokerContext.data.has("needCommonPara") || bridgeInvokerContext.data.getInt("needCommonPara") == 1) {
             val defaultParams = ConstantHolder.defaultParams
             defaultParams?.keys()?.forEach {
                 if (!paramsObject.has(it)) {
-                    paramsObject.put(it, defaultParams.opt(it))
+                    defaultsTarget.put(it, defaultParams.opt(it))
                 }
             }
         }
 
         path?.let {
-            // The method name is compared case-insensitively, so "GET" also means GET. Any other
-            // value, including "put", goes out as a POST with paramsObject as the body.
-            val isGet = "get" == method.toLowerCase()
             fetch(it, method,
                 null,
                 if (isGet) paramsObject else null,
                 if (isGet) null else paramsObject,
+                queryObject,
                 object : CommonResultCallback {
                     // Only resultSuccess decides which bridge callback runs; the code value is not
                     // used here.
@@ -74,10 +84,11 @@
      * @param paramsRaw  入参原始数据
      * @param getParams  get请求时的公参
      * @param postParams post请求时的入参和公参
+     * @param queryParams 需要拼接到请求地址上的公参，可为空对象
      * @param cb         成功或失败后的回调
      */
     private fun fetch(requestUrl: String, method: String, paramsRaw: String?, getParams: JSONObject?, postParams
-    : JSONObject?, cb: CommonResultCallback) {
+    : JSONObject?, queryParams: JSONObject, cb: CommonResultCallback) {
         var requestUrl = requestUrl
         val errResult = JSONObject()
         var hasProvidedDomain = false
@@ -97,6 +108,9 @@
 
 
         if (URLUtil.isNetworkUrl(requestUrl)) { //其他链接或者处理失败，直接返回错误
+            // The URL is complete only from here on, so the query is added now and not to the path
+            // that urlGenerator receives.
+            requestUrl = appendQuery(requestUrl, queryParams)
             val headers: MutableMap<String, String> = HashMap<String, String>()
             val conversionData: MutableMap<String, Any> = HashMap<String, Any>()
 
@@ -161,5 +175,25 @@
 
     }
 
+    /**
+     * Appends queryParams to url as encoded query parameters. Names that the url's query already
+     * has are skipped, and so are null values, which a query string can't express. With an empty
+     * queryParams the url is returned as it is.
+     */
+    private fun appendQuery(url: String, queryParams: JSONObject): String {
+        if (queryParams.length() == 0) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        queryParams.keys().forEach { key ->
+            if (key !in existingNames && !queryParams.isNull(key)) {
+                builder.appendQueryParameter(key, queryParams.optString(key))
+            }
+        }
+        return builder.build().toString()
+    }
+
 
 }
